Answering a call repeats the mobile join steps that joinMeeting already performs, mixed in with gathering cached credentials. A later change to one join could miss the other. Answering should accept the invite and then join by the same route, with no difference for callers.

Today answerCall does three jobs inline once the data check has passed. It reads the user name and password from the cached meeting data to build a JoinMeetingParam, it accepts the invite, and it creates a JoinMeetingForMobileFlow with application, passing the param, its isAnonymous() value and the callback. That last step is exactly what the two-argument joinMeeting does, so the mobile join is written out twice and the two copies can drift apart.

I want answerCall to call joinMeeting(param, callback) instead of creating the flow itself. A new private method shared by both would also remove the repetition, but joinMeeting already is that method, so another layer would add nothing. Building the param from the invite is a separate concern, so I move it into a small private helper, inviteParam. What stays in answerCall then reads as the sequence that matters: prepare, accept, join. I also extend the comment on joinMeeting, so that whoever changes it knows that answered calls depend on it.

Order is the delicate part. The cache is read and the param built before acceptInvite is sent, so a failure while gathering credentials leaves the invite unaccepted. The helper therefore has to run before the acceptance, not inside the joinMeeting call after it. Null data still returns before any of this. One subtle difference is that a subclass overriding joinMeeting would now also receive answered calls; the entrance class creates OpenApiImpl directly, so that does not affect it.

Take an invite code of "123456" and a cached user name "user1". Under the present lines the param carries those two and the cached password, acceptInvite goes out with true, and the mobile flow receives the param, its own anonymity value and the callback. Under the new lines the same values arrive in the same order, only by way of joinMeeting. A test should pin down that acceptance precedes the join, that the flow gets the invite code with the cached credentials, and that null data triggers neither.

@@ -99,7 +99,8 @@
 
     @Override
     public void joinMeeting(JoinMeetingParam param, JoinMeetingCallback callback) {
-        // Mobile join path; anonymity comes from the param itself, not from a separate flag.
+        // Mobile join path, also taken by answerCall once the invite is accepted; anonymity comes
+        // from the param itself, not from a separate flag.
         new JoinMeetingForMobileFlow(application).joinMeeting(param, param.isAnonymous(), callback);
     }
 
@@ -172,13 +173,19 @@
         if (data == null) {
             return;
         }
-        MeetingCache cache = PlatformConfig.getInstance().getFastMeetingCache();
-        // Builds join parameters from the invite code and the cached user name and password.
-        JoinMeetingParam pojo = new JoinMeetingParam(data.getInviteCode(), cache.getUserName(), cache.getPassword());
+        JoinMeetingParam param = inviteParam(data);
         // Acceptance is sent before the join starts; nothing here undoes it if the join fails.
         PaasOnlineManager.getInstance().acceptInvite(companyId, sessionId, true);
 
-        new JoinMeetingForMobileFlow(application).joinMeeting(pojo, pojo.isAnonymous(), callback);
+        joinMeeting(param, callback);
+    }
+
+    /**
+     * Builds join parameters from the invite code and the cached user name and password.
+     */
+    private JoinMeetingParam inviteParam(InviteData data) {
+        MeetingCache cache = PlatformConfig.getInstance().getFastMeetingCache();
+        return new JoinMeetingParam(data.getInviteCode(), cache.getUserName(), cache.getPassword());
     }
 
     @Override
